Tapping reply on a comment row sends the comment the row held when it was last bound, even if that comment has since been replaced or removed. Reply should target the row's present comment, and do nothing when the row no longer has a place in the list, so nobody answers an outdated comment.

The reply click listener on imageComment puts proInfo into the "data" extra, and proInfo is whatever list.get(position) returned when the row was bound. The comment above that variable says so outright, and adds that the like and report handlers re-read list at the holder's current adapter position. So the three actions on one row can disagree about which comment they mean. Reply also never checks whether the row still has a position, so a tap on a row that is animating out after removal still opens SendCommentActivity for a comment that is gone.

I want reply to follow the rule the other two already follow: ask vh for its adapter position at click time, return on RecyclerView.NO_POSITION, and otherwise send list.get of that position. Keeping the captured item and only adding the position check would stop taps on removed rows, but would still send an old object when an entry is replaced without a rebind. Forcing a rebind from the outside would make correctness depend on every caller. I read the position once into a local, so the check and the lookup use the same value.

Take a row bound at position 1 to comment B. If the entry at index 1 is replaced by an updated B2 and the row is not rebound, the present listener sends B; the new one sends B2. If B is removed and the row is tapped while it fades out, getAdapterPosition gives -1: today the reply screen opens with B, afterwards the tap is ignored. If an earlier comment is removed with a proper notification, B moves to position 0 and both versions send B.

RecyclerView also reports no position between a full data set change and the next layout, so a reply tap in that short window is dropped too, which I accept. The "code" extra of 1 and request code 777 stay, since the receiving side probably relies on them. The comment above proInfo becomes false and needs rewording. A test should pin the replaced entry and the removed row, with CaseDetailsActivity or HuaTiDetailsActivity as context, as both pass themselves to this adapter.

@@ -48,8 +48,8 @@
     @Override
     protected void showViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // This item is captured for the reply handler, which sends the item seen at bind time. The
-        // like and report handlers instead re-read list at the holder's current adapter position.
+        // This item only fills the views below. The like, reply and report handlers re-read list at
+        // the holder's current adapter position, so they act on the item the row has when clicked.
         final ShopInfo proInfo = list.get(position);
 
         // 加载圆形头像
@@ -116,12 +116,18 @@
         vh.imageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the check and the lookup below use the same position. A row that
+                // no longer has a position has no comment to reply to, so the click is ignored.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 跳转到评论界面
                 Intent intent = new Intent(context, SendCommentActivity.class);
                 // Request code 777 is what the hosting activity receives back in its result
                 // callback. The "code" extra is 1 here, while ExchangeAdapter sends 2 to the same
                 // activity.
-                intent.putExtra("data", proInfo);
+                intent.putExtra("data", list.get(currentPosition));
                 intent.putExtra("code", 1);
                 if (context instanceof CaseDetailsActivity) {
                     ((CaseDetailsActivity) context).startActivityForResult(intent, 777);
